A shared payment receipt is saved under a name made only of a fixed prefix and a number, so several shared receipts cannot be told apart. The file name should start with the payment's service name when it has a usable one, and otherwise stay as it is now.

onShare builds the file name from the hash code of item.shareUrl and nothing else. That keeps the name stable for one URL, but the number means nothing to the person who receives the file. With a hash of 42 every service gives payment-receipt42.pdf, and with -42 it gives payment-receipt-42.pdf. Two receipts, one for water and one for a phone, differ only in digits, although the item already carries the service name.

I put the service name in front and leave the existing tail alone. The hash still has to be there, because two payments to the same service would otherwise share a name. I considered replacing the hash with the payment id, but that would drop the link between name and URL and would not make the file any easier to recognise. Changing the share title instead would not help either, since the file itself would keep its anonymous name.

A service name is display text, so it can hold spaces, slashes, quotes or brackets that do not belong in a file name. Each run of characters that are neither letters nor digits becomes one hyphen. The pattern works on Unicode categories, so Cyrillic names survive. The name is cut to 40 characters before the outer hyphens are trimmed, so a cut that lands on a separator leaves no stray hyphen. I treat a missing name as empty, as the property may be nullable. For "Water supply (city)" and a hash of 42 the result is Water-supply-city-payment-receipt42.pdf. For "***" nothing usable is left, and the result is payment-receipt42.pdf, exactly as today.

The URL and the sender passed to ShareReceiptRequest stay the same, so only the file name changes. The comment about how the name is formed has to follow. A test should pin down the bracketed name, a Cyrillic name, a name of punctuation only, and one longer than 40 characters whose cut falls on a space. It is still worth checking that the share request handles non-Latin file names well on a device.

@@ -51,6 +51,12 @@
          */
         private const val ARG_ITEM = "kz.garroro.mobile.HistoryBillDialog#Item"
 
+        /** Longest part of the service name that goes into the name of a shared receipt. */
+        private const val MAX_SERVICE_NAME_LENGTH = 40
+
+        /** Runs of characters, other than letters and digits of any script, left out of file names. */
+        private val FILE_NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Use this factory to build the dialog, because onCreate rejects an instance with no item
          * argument.
@@ -162,10 +168,22 @@
         )
     }
 
+    /**
+     * Service name in a form fit for a file name, with a closing hyphen, or an empty string when
+     * the service name has no letters or digits.
+     */
+    private fun receiptNamePrefix(): String {
+        val serviceName = item.serviceName.orEmpty()
+            .replace(FILE_NAME_SEPARATORS, "-")
+            .take(MAX_SERVICE_NAME_LENGTH)
+            .trim('-')
+        return if (serviceName.isEmpty()) "" else "$serviceName-"
+    }
+
     override fun onShare() {
-        // The name comes from the URL string's hashCode, so the same URL always gives the same
-        // name. A negative hash gives a name such as "payment-receipt-42.pdf" with a minus sign.
-        val fileName = item.shareUrl.run { "payment-receipt${hashCode()}.pdf" }
+        // The service name tells receipts apart for the user, and the URL string's hashCode does
+        // so for payments to one service. A negative hash puts a minus sign before the number.
+        val fileName = item.shareUrl.run { "${receiptNamePrefix()}payment-receipt${hashCode()}.pdf" }
 
         runPlatformRequest(ShareReceiptRequest(actor, item.shareUrl, fileName))
     }
